Requesting an OTP fails at the first connection problem. When the device briefly has no DNS or the server refuses the connection, the caller gets the code "420" failure at once and the user has to tap again. Callers should be able to ask for a few automatic retries in exactly those cases, with a growing pause between attempts, and then get the same result they get today. Timeouts and HTTP error statuses must not be retried, because the server may already have sent a code. Existing callers keep today's single-attempt behaviour.

Today `sendNcellPhoneNumberForOTP` builds the Retrofit observable, subscribes on the IO scheduler, observes on the main thread, and writes exactly one value into a fresh `MutableLiveData`. Any throwable ends up in `onError`. There it becomes a response with code "420" and a message picked by type. An `UnknownHostException` gives "Couldn't connect to server." and a `ConnectException` gives "Couldn't connect to server. Please check your network connection." Nothing re-subscribes, so a one-off failure to resolve or open a socket becomes a final answer for that call.

Those two exception types share a property that makes a retry safe: the request never reached the server. DNS failed, or the TCP connection was refused, so no OTP can have been generated or sent. A `SocketTimeoutException` is different. It can happen after the request body was written, so the server may already have texted a code, and retrying would send a second one. An `HttpException` or any non-200 status also means the server answered. Only the two connect failures are candidates for a retry.

I want this to be opt-in per call, not a global switch. The ViewModel calls `SmartCellLoginWithNumberDataModel.getInstance().sendNcellPhoneNumberForOTP(smartCellPhoneNumber)` and expects today's behaviour. So the one-argument method stays, with the same signature and return, and delegates to a new two-argument overload with zero retries. The retry count is the option the task asks for, so the overload is the feature itself, not a convenience. The shared singleton has no per-caller state, so a field-level setting would leak from one caller to another. A parameter avoids that.

For the mechanism I use `retryWhen` on the raw Retrofit observable, placed before `subscribeOn` and `observeOn`. Plain `retry(n)` would retry every error type, including timeouts, and would hammer the server with no pause. Inside `retryWhen` I `flatMap` each error. If the error is a connect failure and attempts remain, I return `Observable.timer`, which makes the upstream subscribe again when it fires. Otherwise I return `Observable.error(error)`, which passes the original throwable unchanged to `onError`, so the existing message mapping still applies. The pause starts at a base of 1000 ms and doubles each time (`RETRY_BASE_DELAY_MS << attempt`), giving 1 s, 2 s, 4 s and so on.

The timer runs on `Schedulers.io()`, not the default computation scheduler. The resubscription happens on the timer's thread. If the call adapter executes the request synchronously on the subscribing thread, which is probably how this adapter is set up, a computation thread would end up blocking on network I/O. The outer `subscribeOn(Schedulers.io())` only controls the first subscription, so the timer needs the scheduler passed explicitly.

The attempt counter lives in a one-element array created inside the outer `apply`. `retryWhen` calls that function once per subscriber, so each request gets its own counter. Two calls through the singleton cannot share or reset each other's count. Each call to the method builds a new observable anyway, so this holds twice over.

The count is clamped with `Math.max(0, Math.min(connectRetries, MAX_CONNECT_RETRIES))`, and the cap is 5. A negative value means no retries. A huge value cannot keep the user waiting without end: five retries add at most 1+2+4+8+16 = 31 seconds of pauses, plus the attempts themselves. When the clamped value is zero, `withConnectRetries` returns the source observable itself, so the zero-retry path runs exactly the same chain as before.

Two comments need updating. The one above the subscription should say that retries happen before results reach the main thread. The one in `onError` claims every failure there reports "420", which is still true, but it should also say that with retries requested, `onError` runs only once the retries are used up or the failure is a kind that is not retried. The messages, the "420" code and the order of the `instanceof` checks stay as they are.

The helpers need `ObservableSource` and `io.reactivex.functions.Function` from RxJava, which the file already uses, and `java.util.concurrent.TimeUnit` from the standard library. I write the callbacks as anonymous classes to match the existing `Observer`. Overriding `Function.apply` without its `throws Exception` clause is legal.

Example one: a call with the old one-argument method while DNS is down. Today the chain fails once, `onError` sees `UnknownHostException`, and the LiveData gets code "420" with "Couldn't connect to server." After the change the delegate passes 0, `withConnectRetries` returns the source unchanged, and the LiveData receives exactly the same value with the same timing.

Example two: a call with `connectRetries` of 2 where the first attempt is refused and the second succeeds. Today there is no such overload. After the change, the first `ConnectException` is retried after 1000 ms. The second attempt returns status 200, `onNext` copies "200" into the body, and the LiveData gets the parsed success. If instead all three attempts fail, the pauses are 1000 ms and 2000 ms, and then the third `ConnectException` reaches `onError` with the same "420" response as today. If the first failure is a `SocketTimeoutException`, there is no retry and "Connection timed out." arrives immediately.

Tests should cover these cases. Zero and negative counts subscribe exactly once. A count above 5 stops after six subscriptions. `UnknownHostException` and `ConnectException` are retried, while `SocketTimeoutException` and arbitrary exceptions are not. The delays double, which a `TestScheduler` can check if the scheduler is injected in the test, or the attempt count alone can be checked. Non-200 responses still go through the error-body path without any retry, since they arrive in `onNext` and never touch `retryWhen`.

@@ -22,15 +22,18 @@
 import com.caltelix.tvtodaynepal.modules.ncell.ncelllogin.NcellApiInterface;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -45,6 +48,15 @@
     private NcellApiInterface ncellApiInterface;
 
     /**
+     * Upper bound for the connectRetries argument, so an unreachable server cannot keep the user
+     * waiting indefinitely.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+
+    /** Pause before the first retry in milliseconds; it doubles before every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Created lazily on the first getInstance call and reused after that; the constructor is
      * private.
      */
@@ -68,6 +80,17 @@
      * this exact instance to receive the result.
      */
     public LiveData<SmartCellPhoneNumberResponse> sendNcellPhoneNumberForOTP(SmartCellPhoneNumber smartCellPhoneNumber) {
+        return sendNcellPhoneNumberForOTP(smartCellPhoneNumber, 0);
+    }
+
+    /**
+     * Same as the single-argument version, but when the server cannot be reached at all
+     * (UnknownHostException or ConnectException) the request is sent again up to connectRetries
+     * times, waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before each
+     * next one. The value is clamped to 0..MAX_CONNECT_RETRIES. Timeouts, HTTP statuses and other
+     * failures are never retried, since the server may already have sent an OTP.
+     */
+    public LiveData<SmartCellPhoneNumberResponse> sendNcellPhoneNumberForOTP(SmartCellPhoneNumber smartCellPhoneNumber, int connectRetries) {
         Retrofit adapterV1 = ApiManager.getAdapter_V1_NTV();
         MutableLiveData<SmartCellPhoneNumberResponse> smartCellOTPMutableLiveData = new MutableLiveData<>();
 
@@ -75,8 +98,9 @@
         ncellApiInterface = adapterV1.create(NcellApiInterface.class);
         Observable<Response<SmartCellPhoneNumberResponse>> responseObservable = ncellApiInterface.sendSmartCellPhoneNumberForOTP(smartCellPhoneNumber);
         // The request runs on the IO scheduler, and results arrive on the main thread, which is
-        // what setValue below requires.
-        responseObservable.subscribeOn(Schedulers.io())
+        // what setValue below requires. Connection failures are retried before that, so the
+        // observer only sees the outcome of the last attempt.
+        withConnectRetries(responseObservable, connectRetries).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<SmartCellPhoneNumberResponse>>() {
                     @Override
@@ -117,6 +141,8 @@
                         // Every failure here reports code "420". The exception types tested are
                         // unrelated classes, so the order of the checks does not change which
                         // message is chosen, and any other type falls back to the last message.
+                        // When connect retries were requested, this runs only after they are used
+                        // up or after a failure of a kind that is not retried.
                         SmartCellPhoneNumberResponse ncellResponse = new SmartCellPhoneNumberResponse();
                         ncellResponse.setResponseCode("420");
                         if (e instanceof HttpException) {
@@ -146,4 +172,40 @@
         // Returned before the request completes; onNext or onError fills it in later.
         return smartCellOTPMutableLiveData;
     }
+
+    /**
+     * Resubscribes to the request after connect failures, with a doubling pause between attempts.
+     * With no retries the source is returned unchanged.
+     */
+    private Observable<Response<SmartCellPhoneNumberResponse>> withConnectRetries(
+            Observable<Response<SmartCellPhoneNumberResponse>> source, int connectRetries) {
+        final int retries = Math.max(0, Math.min(connectRetries, MAX_CONNECT_RETRIES));
+        if (retries == 0) {
+            return source;
+        }
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription, so separate requests never share attempts.
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (attempt[0] < retries && isConnectFailure(error)) {
+                            long delay = RETRY_BASE_DELAY_MS << attempt[0];
+                            attempt[0]++;
+                            // The retry resubscribes on the timer's thread, so keep it on IO.
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /** True only for failures where the request cannot have reached the server. */
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
 }
